The activity picker always draws a selected name in white and an unselected one in the fixed gray, whatever the list sits on. The video release screen creates two of these lists with the same row layout, and neither can be given name colors that suit its own background. Let a screen choose the selected and unselected name colors for each list by calling `setNameColors` with two color resources, before or after rows are on screen. Rows already displayed should pick up the new colors, and lists that never ask keep today's white and gray.

Both bind paths decide the name color in the same expression: `selection.isSelected(item.getId())` picks `R.color.white` or `R.color.color_666666`, and `ContextCompat.getColor` resolves it. The two resources are written straight into that expression, once for the payload bind and once for the full bind, so nothing outside the adapter can influence them. That is the whole cause of the gap.

It matters because the adapter is not used just once. The video release screen builds two instances with the same row layout and the same `selection` object, so today they are bound to show names in identical colors. If one of them sits on a different background, the only ways out are a second adapter class or a change of the shared colors for everyone, and both are out of proportion to the wish.

I keep the two color resources as fields of the adapter, initialised to `R.color.white` and `R.color.color_666666`, and let `setNameColors` replace them together. Taking both at once suits the way they are used: they are a pair chosen against one background, and two separate setters would refresh the rows twice. I store resource ids and not resolved color values, because binding already resolves them against `context`, and the `@ColorRes` annotation lets lint object to a raw color passed by mistake.

Adding the colors to the constructor is the obvious alternative. The existing three-argument calls have to keep compiling, so that would mean a second constructor, and it would still not let a screen alter the colors once the list is showing. A setter covers both moments and leaves the constructor as it is. Another idea is a color state list in the row layout driven by the selected state, but the two lists share one layout, so it would bring back the same limitation, and the color set in code would override it anyway.

Changing the fields alone is not enough, since a row that is already bound keeps the color it was given. The setter therefore announces a change for the whole range with a payload. The payload branch is the right one to reach: it refreshes the selected state and the color and leaves the name text alone, which is exactly what a color change needs. Its comment says that payloads mean only the selection changed, which stops being true, so the comment has to mention the name colors too. Rows bound later go through the full bind, which reads the same fields.

With two bind paths that must agree on the colors, I would rather not keep the expression twice. The position lookup, the `updatePayload` call and the color choice move into one private method, `bindSelection`, that both paths call. The order that matters is kept: `updatePayload` still runs before `isSelected`, and its boolean still drives `setSelected`. The full bind sets the name just before that, and the null check on the binding stays in each path.

Take an activity with id 7 that is selected and one with id 8 that is not. Under the present lines, 7 is drawn with `R.color.white` and 8 with `R.color.color_666666`, on every list. Under the new lines a list that never calls the setter gives the same two results. After `setNameColors(R.color.color_666666, R.color.white)`, id 7 is drawn with `R.color.color_666666` and id 8 with `R.color.white`, while the other list, which has its own fields, stays as it was.

A few edges are worth settling. Calling the setter before any data arrives changes the fields and has no rows to refresh. Passing the colors already in force returns early, so nothing is rebound for no reason. A color refresh does run `updatePayload` again for each rebound row, with the id and current position that any ordinary rebind passes, so I expect no new effect on the shared selection, though its own code is the place to confirm that.

A test should pin down the defaults for a selected and an unselected row, then the same two rows after the setter, through both the full bind and a payload bind. It should also check that a color change on a displayed list updates the color without touching the name text, that a repeated call with equal values sends no change notice, and that a second adapter on the same `selection` keeps its own colors.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +26,22 @@
  * 选择活动
  */
 public class ChooseActivityAdapter extends BaseQuickAdapter<ActivityModel.ActivityBeans, BaseDataBindingHolder<ItemChooseActivityBinding>> {
+    /**
+     * Payload sent when the name colors change, so that rows refresh without a full bind.
+     */
+    private static final Object NAME_COLORS_PAYLOAD = new Object();
+
     private Context context;
+    /**
+     * Name color of selected rows.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.white;
+    /**
+     * Name color of rows that are not selected.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.color_666666;
     /**
      * Holds the binding of the most recently bound row, replaced on every full bind.
      */
@@ -41,19 +57,26 @@
         this.selection = selection;
     }
 
+    /**
+     * Sets the name colors of this list and refreshes the rows already shown.
+     * Without this call selected names are white and the others gray.
+     */
+    public void setNameColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyItemRangeChanged(0, getItemCount(), NAME_COLORS_PAYLOAD);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemChooseActivityBinding> helper, ActivityModel.ActivityBeans item, @NonNull List<?> payloads){
-        // Payloads mean only selection changed, so the name is left as it is.
+        // Payloads mean only selection or name colors changed, so the name is left as it is.
         if(payloads.size() > 0){
             ItemChooseActivityBinding dataBinding = helper.getDataBinding();
             if(dataBinding != null){
-                // Position of this item in the adapter's data list, passed to the Selection with
-                // the id.
-                int loc = getItemPosition(item);
-                dataBinding.getRoot().setSelected(selection.updatePayload(item.getId(), loc));
-
-                // Selected rows show white text, others gray.
-                dataBinding.tvName.setTextColor(ContextCompat.getColor(context, selection.isSelected(item.getId())? R.color.white : R.color.color_666666));
+                bindSelection(dataBinding, item);
             }
         }else{
             // No payloads: run the full bind so the name is set as well.
@@ -65,12 +88,21 @@
     protected void convert(@NonNull BaseDataBindingHolder<ItemChooseActivityBinding> helper, ActivityModel.ActivityBeans item) {
         binding = helper.getDataBinding();
         if (binding != null) {
-            int loc = getItemPosition(item);
             binding.tvName.setText(item.getName());
-            binding.getRoot().setSelected(selection.updatePayload(item.getId(), loc));
-            binding.tvName.setTextColor(ContextCompat.getColor(context, selection.isSelected(item.getId())? R.color.white : R.color.color_666666));
+            bindSelection(binding, item);
         }
 
     }
 
+    /**
+     * Sets the selected state and the matching name color, for both the full and the payload bind.
+     */
+    private void bindSelection(ItemChooseActivityBinding dataBinding, ActivityModel.ActivityBeans item) {
+        // Position of this item in the adapter's data list, passed to the Selection with the id.
+        int loc = getItemPosition(item);
+        dataBinding.getRoot().setSelected(selection.updatePayload(item.getId(), loc));
+        int colorRes = selection.isSelected(item.getId()) ? selectedColorRes : normalColorRes;
+        dataBinding.tvName.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
 }
